ItemPresentRequestNotify carries more logic than its job needs. The gift data is filled in once at construction, yet the field looks as if it could be empty or replaced later. getRequestData tests for null only to return the same value either way, and a comment has to explain that. The thirteen constructor arguments are hard to check against the order they are passed on in, and the world notification buries one call in a nested block. Simplify these parts so the class reads as the plain hand-over it is. Behaviour, the constructor's parameters and public names must stay the same.

The class has one job: take thirteen values, wrap them in an ItemPresentRequestData, and hand that object to the information UI or to whoever calls getRequestData. The present code does this correctly, but it suggests states that cannot occur. The field starts as null and is then assigned unconditionally in the constructor, so no finished event can hold null. Because the declaration does not say so, a comment in the constructor has to, and the getter behaves as though the question were still open.

The clearest symptom is the getter's conditional, which returns null when requestData is null and requestData otherwise. Both branches give the same reference, so the test decides nothing. The two comment lines above it exist only to tell the reader that. I would rather remove the condition than keep a comment apologising for it, and then the method is a single return.

The cause sits in the field declaration, so I start there. Making requestData final and dropping the null initialiser lets the language state what the constructor comment states in prose: the reference is assigned exactly once, and the compiler rejects any constructor that forgets it. Simplifying the getter alone would work too, but it would leave the declaration hinting at a later reassignment. The field is private, so the stricter modifier does not reach other classes. The header comment can then say that the object is set once during construction and is what getRequestData returns.

The constructor has a different awkwardness. Its signature is one very long line, while the call beneath it breaks after aReservation04, so the two lists do not line up. The existing comment rightly warns that neighbouring long parameters could be swapped without a compile error, and the layout makes such a swap hard to spot. I break both lists at the same arguments: item id and sender, then the item's details, then the reservations in two groups of three. I considered bundling the reservations into an array or a parameter object, but that would change the signature, and INVITEBuilder constructs this event with positional arguments. Types, order and count therefore stay as they are.

In notify(World) the only real work is one call, placed inside a null check and padded with blank lines. I turn the check around so that the method returns when there is no UI, and the call then sits at the top level. The check itself must stay, since the existing comment says a missing UI means the gift is not displayed. That comment moves down to the condition it describes. The lookup key, the cast and the Japanese comment beside the call are untouched.

Two examples show that results do not move. Suppose an event is built with aItemId 7, aFromId 1001 and aItemNum 3, and call the resulting data object D. Today getRequestData evaluates D == null, gets false and returns D; afterwards it returns D directly. When notify(World) runs and getUI returns null, the present condition is false and nothing is called; with the new form the method returns early and nothing is called either. When getUI returns a UI, both forms call setPresentItemAndComeIn(D) exactly once.

Failure cases keep their shape as well. If the ItemPresentRequestData constructor were to throw, the exception would leave this constructor just as it does now, and no event would be produced. If getUI returned an object of another type, the cast would still fail at the same point, before the null check. I add no new guard for either case, because this work is about removing needless logic and not about changing how errors surface.

A useful test would pass a distinct value for each of the thirteen arguments and confirm that each arrives in its own place in the data object, since a slip while regrouping the arguments is the one realistic risk here. How those values are read back depends on the accessors of ItemPresentRequestData, which still have to be checked. A second assertion could confirm that two calls to getRequestData return the same instance. The UI path goes through a static manager, so it is probably easier to confirm by reading than to unit test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a gift received from another player into an ItemPresentRequestData and, on notify(World),
  * passes that object to the information notification UI to show the received item. All constructor
- * arguments go into the data object in the same order. The other notify overloads are empty, and
- * getRequestData exposes that same object.
+ * arguments go into the data object in the same order. That object is set once, during construction,
+ * and is what getRequestData returns. The other notify overloads are empty.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -19,15 +19,22 @@
 
 public class ItemPresentRequestNotify implements NotifyEvent {
 
-    private ItemPresentRequestData requestData = null;
+    private final ItemPresentRequestData requestData;
 
-    public ItemPresentRequestNotify(int aItemId, long aFromId, String aFromName, long aItemMasterId, int aItemNum, int aDurability, long aStrengthValue, long aReservation01, long aReservation02, long aReservation03, long aReservation04, long aReservation05, long aReservation06) {
+    public ItemPresentRequestNotify(
+            int aItemId, long aFromId, String aFromName,
+            long aItemMasterId, int aItemNum, int aDurability, long aStrengthValue,
+            long aReservation01, long aReservation02, long aReservation03,
+            long aReservation04, long aReservation05, long aReservation06) {
 
-        // The data is built here, so requestData is non-null for every constructed event. The
-        // argument order must match the ItemPresentRequestData constructor, because several
-        // neighbouring parameters share the type long and a swap would still compile.
-        requestData = new ItemPresentRequestData(aItemId, aFromId, aFromName, aItemMasterId, aItemNum, aDurability, aStrengthValue, aReservation01, aReservation02, aReservation03, aReservation04,
-                aReservation05, aReservation06);
+        // The parameters above and the arguments below are grouped alike. Their order must match
+        // the ItemPresentRequestData constructor, because several neighbouring parameters share
+        // the type long and a swap would still compile.
+        requestData = new ItemPresentRequestData(
+                aItemId, aFromId, aFromName,
+                aItemMasterId, aItemNum, aDurability, aStrengthValue,
+                aReservation01, aReservation02, aReservation03,
+                aReservation04, aReservation05, aReservation06);
     }
 
     @Override
@@ -53,21 +60,18 @@
     @Override
     public void notify(World world) {
 
-        // When no UI is returned for this key, this event does not display the gift at all.
         InformationNotifyUI informationNotifyUI = (InformationNotifyUI) OnTheSpotLoadUIManager.get().getUI("informationNotifyUI");
 
-        if (informationNotifyUI != null) {
+        // When no UI is returned for this key, this event does not display the gift at all.
+        if (informationNotifyUI == null) {
+            return;
+        }
 
-            // アイテムを貰いました
-            informationNotifyUI.setPresentItemAndComeIn(requestData);
-
-        }
+        // アイテムを貰いました
+        informationNotifyUI.setPresentItemAndComeIn(requestData);
     }
 
     public ItemPresentRequestData getRequestData() {
-
-        // Returns the instance created in the constructor, since both branches of the conditional
-        // yield the same reference.
-        return requestData == null ? null : requestData;
+        return requestData;
     }
 }
